Shop data can only be fetched in pieces. Detail and information are separate calls, and images and reviews come back one page per call, so a caller that wants a full shop with several pages has to loop over page numbers and join the results itself. We want a caller to ask once for a shop and get its detail, its information and a chosen run of image pages and review pages, in page order. Images and reviews need independent page settings, including no pages at all. If any part fails, the whole load should fail. The existing shop calls must keep working unchanged.

The shop part of this interface has four methods: getShopDetail, getShopImageList, getShopReviewList and getShopInformationDetail. Each returns its own Single. The two list methods take an Int page and an Int limit, so one call can only stand for one page. Nothing in the contract joins the four results, and nothing expresses "pages 1 to 3". Both tasks fall to whoever calls the repository, although the knowledge they need, namely which calls belong to one masterId and how pages are numbered through the arguments, sits here.

Take a caller that wants the first three review pages of 20 items for masterId "M1", with numbering that starts at 1. Today getShopReviewList(auth, "M1", 1, 20) gives a Single with the response for page 1 only. The caller has to make two more calls with page 2 and page 3, keep the responses in order and decide what a failure in the middle means. If it also wants the detail, the information and some images, it has to combine further Singles of different types.

I add this as functions with bodies in the interface, not as new abstract methods. The work is only a combination of calls that the contract already declares, so no new endpoint is involved. MerchantApiRepositoryImpl already overrides the four shop methods, and it keeps compiling without any change because functions with a body do not have to be overridden. The header comment explains that the implementation chooses what answers each call, so it needs a sentence saying that these functions are the exception.

A page request needs three numbers, and the images and the reviews each need their own set. Six loose Int parameters in a row would be easy to swap by mistake, so I group them in a small data class, ShopPageRange, with firstPage, pageCount and limit. I do not give firstPage a default. Nothing in these declarations says whether the backend counts from 0 or from 1, and a wrong guess would silently skip or repeat a page. The caller already has to know this for the single-page methods.

For the pages themselves I use Observable.range(firstPage, pageCount) with concatMap, and then toList. The operator concatMap subscribes to the next page only after the previous one has completed, so the responses arrive in page order and a failed page stops the rest from being requested. With flatMap the order could change once the calls run on different threads. An eager variant would keep the order and might be faster, but it would send several requests for one list at once, and I prefer the gentler behaviour as a start.

With ShopPageRange(1, 3, 20), getShopReviewPages calls getShopReviewList with pages 1, 2 and 3 and limit 20, and emits a list of three responses. With ShopPageRange(1, 0, 20) the range is empty, no request is made and the list is empty, which lets a caller leave reviews out while still loading images. With a pageCount of -1, Observable.range throws IllegalArgumentException straight from the call instead of through the Single. That is a programming error, so I leave it that way and state it in the comment.

I return a list of page responses and do not merge their items into one list. Each response probably carries its own items and perhaps paging data, but merging would tie this interface to the inner shape of ShopImageListResponse and ShopReviewListResponse. For the same reason the load does not stop early when a page comes back empty. A page beyond the end is requested like any other, and whatever the backend answers for it ends up in the list.

getShopOverview then zips the detail, the information, the image pages and the review pages into a ShopOverview. With Single.zip the first error from any of the four becomes the error of the whole load, so nobody receives a half-filled object. A tolerant version that replaces failed parts with empty ones would hide errors which the separate calls report today. A caller that prefers partial data can still use those calls.

getShopInformationDetail has a limit parameter of its own. I do not assume that it counts the same thing as the limit of an image or review page, so getShopOverview takes it separately as informationLimit. The zipper is written as Function4 with its type arguments spelled out. This makes the line long, but it does not depend on how well the compiler infers the types of a lambda passed next to other arguments. It needs an import for Function4, and the page loaders need one for Observable.

Threading stays with the caller, as for every Single here. The combined functions set no scheduler, so whether the four parts of the overview really overlap depends on how the underlying calls are executed. If the service calls probably block the subscribing thread, they run one after another and the result is the same, only later. I therefore promise no parallelism in the comments.

Tests should use a fake that records its arguments. For the range of three pages above they should pin the recorded pages 1, 2, 3, the limit 20 and the order of the responses. An error on page 2 should reach the subscriber and page 3 should never be requested. A pageCount of 0 should give an empty list without a call. For getShopOverview, one test should check that informationLimit and the two ranges reach the right methods, and another that a failing detail call yields only an error.

@@ -5,6 +5,8 @@
  * error. MerchantApiRepositoryImpl supplies the fixed query strings and chooses which service or
  * source answers each call. Most remote calls take a token first; the parameter is named
  * apimToken, accessToken, token or authorization depending on the method.
+ * The shop page loaders and getShopOverview are the exception: they have bodies here and only
+ * combine other methods of this interface, so an implementation does not have to override them.
  */
 package com.vellelia.android.trueyou.data.repository.api
 
@@ -26,8 +28,27 @@
 import com.vellelia.android.trueyou.api.response.truebonusPrivilegeDetail.TrueBonusPrivilegeResponse
 import com.vellelia.android.trueyou.api.response.trueyou.CategoryResponse
 import com.vellelia.android.trueyou.domain.model.database.RedeemHistoryData
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import org.json.JSONObject
+
+/**
+ * A run of pageCount consecutive pages that starts at firstPage, each requested with limit. A
+ * pageCount of 0 requests nothing.
+ */
+data class ShopPageRange(val firstPage: Int, val pageCount: Int, val limit: Int)
+
+/**
+ * The combined shop data for one masterId. imagePages and reviewPages hold one response per
+ * requested page, in page order.
+ */
+data class ShopOverview(
+    val detail: ShopDetailResponse,
+    val information: ShopInformationResponse,
+    val imagePages: List<ShopImageListResponse>,
+    val reviewPages: List<ShopReviewListResponse>
+)
 
 interface MerchantApiRepository {
     fun getCategory(apimToken: String): Single<ApiResponseList<CategoryResponse>>
@@ -87,8 +108,9 @@
     fun getCurrentTimeStamp(): Single<TimeStampResponse>
 
     /**
-     * The shop methods key on masterId and an authorization string, and the list methods page by
-     * an Int page and limit.
+     * The shop methods key on masterId and an authorization string. The list methods return the one
+     * page given by an Int page and limit, the page loaders return every page of a ShopPageRange,
+     * and getShopOverview combines the shop data into one result.
      */
     fun getShopDetail(authorization: String, masterId: String): Single<ShopDetailResponse>
 
@@ -96,6 +118,44 @@
 
     fun getShopReviewList(authorization: String, masterId: String, page: Int, limit: Int): Single<ShopReviewListResponse>
 
+    /**
+     * Both page loaders request the pages one after another and emit the responses in page order.
+     * The first page that fails ends the load with its error, and no later page is requested. A
+     * negative pageCount throws IllegalArgumentException from the call itself.
+     */
+    fun getShopImagePages(authorization: String, masterId: String, pages: ShopPageRange): Single<List<ShopImageListResponse>> =
+        Observable.range(pages.firstPage, pages.pageCount)
+            .concatMap { page -> getShopImageList(authorization, masterId, page, pages.limit).toObservable() }
+            .toList()
+
+    fun getShopReviewPages(authorization: String, masterId: String, pages: ShopPageRange): Single<List<ShopReviewListResponse>> =
+        Observable.range(pages.firstPage, pages.pageCount)
+            .concatMap { page -> getShopReviewList(authorization, masterId, page, pages.limit).toObservable() }
+            .toList()
+
     fun getShopInformationDetail(authorization: String, masterId: String, lang: String, limit: Int): Single<ShopInformationResponse>
 
+    /**
+     * Zips detail, information, image pages and review pages into one ShopOverview. An error in any
+     * of them fails the whole load, so no partial overview is emitted. informationLimit is the limit
+     * passed to getShopInformationDetail and is separate from the limit of each range.
+     */
+    fun getShopOverview(
+        authorization: String,
+        masterId: String,
+        lang: String,
+        informationLimit: Int,
+        images: ShopPageRange,
+        reviews: ShopPageRange
+    ): Single<ShopOverview> =
+        Single.zip(
+            getShopDetail(authorization, masterId),
+            getShopInformationDetail(authorization, masterId, lang, informationLimit),
+            getShopImagePages(authorization, masterId, images),
+            getShopReviewPages(authorization, masterId, reviews),
+            Function4<ShopDetailResponse, ShopInformationResponse, List<ShopImageListResponse>, List<ShopReviewListResponse>, ShopOverview> { detail, information, imagePages, reviewPages ->
+                ShopOverview(detail, information, imagePages, reviewPages)
+            }
+        )
+
 }
